In the Change Working Hours dialog, turning a wheel changes the request screen straight away, and both OK and Cancel merely close the dialog. An approver who turns the wheels and then taps Cancel is left with a shortened duration and only the partial approval button, and may submit hours they meant to abandon. The chosen hours should take effect only when OK is tapped. Cancel, or closing the dialog any other way, should leave the displayed hours, the duration and the action buttons as they were. The existing limits on the wheels must keep working.

The dialog offers OK and Cancel, but both are built with a null listener, so they do the same thing: they close the window. The real work happens earlier, in the two wheel listeners. Each one writes selectedHrs or selectedMins, recomputes selectedDuration, switches the three action buttons and rewrites workingHoursText as soon as a wheel reports a position. By the time anyone reaches Cancel there is nothing left to cancel.

This matters because the state concerned is the decision itself. selectedDuration is hours plus minutes over 60, and it is probably the figure that goes out with the approval. A changed duration also hides Approve and Reject and leaves only the partial approval. Someone who explores the wheels and backs out therefore finds different actions on offer, with no hint that the cancelled dialog caused it.

Take an original duration of 7 hours 30 minutes, where the selection still matches. The approver moves the hour wheel to 6 and taps Cancel. Under the present lines selectedHrs is 6, selectedMins is 30, selectedDuration is 6.5, the text reads "6 hrs 30 mins", and Approve and Reject are GONE. With the new lines only the pending pair changes, to 6 and 30, and Cancel drops it. The selection stays at 7 and 30, selectedDuration stays at 7.5, and the buttons are not touched.

The cleanest cure is to separate what the wheels show from what the screen has accepted. I keep a pending hour and minute that live only as long as the dialog, start them from the hrs and mins arguments, and let the listeners write nowhere else. OK then hands the pair to one method, which updates the fields and the views. The pair is a final int array because the anonymous listeners have to modify it, and an effectively constant local cannot be reassigned from inside them.

The obvious alternative is to leave the listeners alone, remember the old values when the dialog opens and restore them on Cancel. I decide against that. A dialog can also be left with the back key or a tap outside, so the restore would have to hang on those paths too, and the screen behind would still flicker through states nobody confirmed. With pending values, every way out except OK is harmless without any extra handling.

The pending approach also removes an awkward repetition. The block that compares the selection with the original, flips the three buttons and sets durationChanged stands twice, once in each listener, along with the duration formula and the text. Once only OK applies a choice, there is a single moment at which that block should run, so it belongs in one place. I call it applyWorkingHours and compute durationChanged there first, then derive the visibility of each button from it.

The limits have to stay with the wheels, because they are feedback on the position being chosen. When the hour wheel lands on max_hours while the pending minutes exceed max_mins, the minutes fall back to max_mins and the minute wheel moves with them. When the minute wheel goes past max_mins at the top hour, the toast "Greater mins can not be selected" still appears and the wheel is set back. The only difference is that both checks now look at the pending hour and minute rather than the fields.

That last point is more than renaming. If the minute listener still compared selectedHrs with max_hours, it would judge against the accepted hour and not the one on the wheel. With 7:30 accepted and the hour wheel at 6, choosing 45 minutes would wrongly be refused. Reading both numbers from the pending pair keeps the checks in agreement with what the approver is looking at.

A second example covers the cap. Again with an original of 7 hours 30 minutes, the approver picks hour 6, then minute 45, then returns to hour 7. Today the fields pass through 6.5 and 6.75, then the cap sets the minutes to 30 and selectedDuration ends at 7.5, with Approve and Reject shown again. Under the new lines the pair passes through 6 and 30, then 6 and 45, and ends at 7 and 30. Tapping OK finds it equal to the current selection, so the result is the same without the detour on the screen. Tapping OK at 6 and 45 instead applies 6.75 and offers only the partial approval.

Tapping OK without moving anything deserves care. At present that changes nothing, since no wheel has reported a position. If OK applied blindly, a request whose hours were never read could have its text overwritten with "0 hrs 0 mins" merely because the dialog was opened and confirmed. So applyWorkingHours returns early when the hours and minutes equal the current selection. The fields are floats and the arguments ints, but they are small whole numbers, so the comparison is exact.

There is one visible loss: the hours text behind the dialog no longer follows the wheels while they turn. I think that is right, because the wheels already show the pending choice and the text is meant to show the accepted one. A related edge is timing. If a wheel reports its position only after it has come to rest, OK tapped in mid-spin probably uses the last reported value. The approver then sees that value in the text before submitting, but it is worth trying on a device.

The rest of the class should need little. The dialog's parameters stay as they are, and I assume the place that opens it passes the accepted selection as the starting positions, so reopening after Cancel shows the accepted hours again; that should be checked. The list screen opens this one through newIntent, which this work does not concern. The only new import is DialogInterface, needed for the OK listener, which I write as an anonymous class like the wheel listeners around it.

Several comments would become false and have to follow. The summary at the top says the wheels update the selected fields and switch the buttons. The note on durationChanged credits the wheel listeners with setting it. The comment above the builder states plainly that Cancel does not undo the selection. Each of these should describe the new arrangement, otherwise the next reader will trust a rule that no longer holds.

A test should pin down the outcome for each way of leaving the dialog. From 7:30, moving to 6 and cancelling must leave 7.5, the old text and the old buttons, and the back key must do the same. Moving to 6 and confirming must give 6.5, "6 hrs 30 mins" and only the partial approval. Confirming a return to 7:30 afterwards must bring Approve and Reject back. Finally, 6 hours 45 minutes followed by hour 7 must confirm as 7 hours 30 minutes, and confirming an untouched dialog must alter nothing.

@@ -3,8 +3,9 @@
  * partially approve it, with an optional linked expense summary. loadDetails reads the request and
  * the expense from the launching intent's extras and fills the views, parsing the "H:MM"
  * working-hours string into the original and selected hour/minute fields. The hour and minute
- * wheels in showWorkingHoursDialog update those selected fields, cap them at the original
- * duration, and switch which action buttons are visible. The confirm dialogs in onClick then pass
+ * wheels in showWorkingHoursDialog hold a pending choice, capped at the original duration; only
+ * OK copies it into those selected fields and switches which action buttons are visible, any
+ * other way of closing the dialog discards it. The confirm dialogs in onClick then pass
  * the selected duration, as decimal hours, to submitApproval, which posts it and closes the screen
  * once the server reports success.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -112,7 +114,7 @@
     private TextView totalBillsText, totalBillAmountText, approvedAmountText,viewMoreText;
     private TextView expenseStatusText;
     /**
-     * Set by the wheel listeners to true when the selection differs from the original duration,
+     * Set by applyWorkingHours to true when the selection differs from the original duration,
      * false when it matches.
      */
     private boolean durationChanged;
@@ -507,8 +509,13 @@
     /**
      * Offers hours from 0 up to the original hours and minutes from 0 to 59, then caps the minutes
      * whenever the top hour is selected, so the chosen duration can never exceed the original.
+     * The choice takes effect only when OK is tapped.
      */
     private void showWorkingHoursDialog(final int max_hours, final int max_mins, int hrs, int mins) {
+
+        // What the wheels currently show: hours at index 0, minutes at index 1. The selected
+        // fields are left alone until the choice is confirmed.
+        final int[] pendingTime = {hrs, mins};
 
         ArrayList<String> hoursList = new ArrayList<>();
         ArrayList<String> minutesList = new ArrayList<>();
@@ -539,38 +546,14 @@
 
                 // The item text is the hour itself, because the list holds "0" through max_hours
                 // in order.
-                selectedHrs = Integer.parseInt(item);
+                pendingTime[0] = Integer.parseInt(item);
 
                 // Moving to the top hour can leave too many minutes from earlier; with an original
                 // of 7:30, picking hour 7 while 45 minutes are selected resets the minutes to 30.
-                if (selectedHrs == max_hours) {
-                    if (selectedMins > max_mins) {
-                        selectedMins = max_mins;
-                        minsWheel.setSeletion((int) selectedMins);
-                    }
-                }
-
-                // Recomputed after any clamp so the duration matches what the wheels show.
-                selectedDuration = selectedHrs + ((float) selectedMins / 60);
-
-                // A changed duration can only be partially approved
-                if (originalHours != selectedHrs || originalMins != selectedMins) {
-                    // A duration that differs from the original can only be submitted as a partial
-                    // approval, so Approve and Reject are hidden.
-                    rejectButton.setVisibility(View.GONE);
-                    approveButton.setVisibility(View.GONE);
-                    partiallyApproveButton.setVisibility(View.VISIBLE);
-                    durationChanged = true;
-                } else {
-                    rejectButton.setVisibility(View.VISIBLE);
-                    approveButton.setVisibility(View.VISIBLE);
-                    partiallyApproveButton.setVisibility(View.GONE);
-                    durationChanged = false;
-                }
-
-                Log.d("Duration", selectedDuration + "");
-
-                workingHoursText.setText((int) selectedHrs + " hrs " + (int) selectedMins + " mins");
+                if (pendingTime[0] == max_hours && pendingTime[1] > max_mins) {
+                    pendingTime[1] = max_mins;
+                    minsWheel.setSeletion(pendingTime[1]);
+                }
             }
         });
 
@@ -586,51 +569,54 @@
                 // The minute is stored before the limit check, so an overshoot is briefly kept and
                 // then replaced by max_mins.
                 int mins = Integer.parseInt(item);
-                selectedMins = mins;
+                pendingTime[1] = mins;
 
                 // Minutes above the original count only when the top hour is selected; with an
                 // original of 7:30, choosing 6 h 59 min is allowed.
-                if (selectedHrs == max_hours) {
-                    if (mins > max_mins) {
-                        Toast.makeText(ODApprovalDetailActivity.this, "Greater mins can not be selected", Toast.LENGTH_SHORT).show();
-                        selectedMins = max_mins;
-                        minsWheel.setSeletion((int) selectedMins);
-
-                    }
-                }
-
-
-                // Same decimal-hours formula as the hour listener, so both wheels keep
-                // selectedDuration consistent.
-                selectedDuration = selectedHrs + ((float) selectedMins / 60);
-
-                // Returning to exactly the original hours and minutes brings Approve and Reject
-                // back and hides Partially Approve.
-                if (originalHours != selectedHrs || originalMins != selectedMins) {
-                    rejectButton.setVisibility(View.GONE);
-                    approveButton.setVisibility(View.GONE);
-                    partiallyApproveButton.setVisibility(View.VISIBLE);
-                    durationChanged = true;
-                } else {
-                    rejectButton.setVisibility(View.VISIBLE);
-                    approveButton.setVisibility(View.VISIBLE);
-                    partiallyApproveButton.setVisibility(View.GONE);
-                    durationChanged = false;
-                }
-
-                Log.d("Duration", selectedDuration + "");
-
-                workingHoursText.setText((int) selectedHrs + " hrs " + (int) selectedMins + " mins");
+                if (pendingTime[0] == max_hours && mins > max_mins) {
+                    Toast.makeText(ODApprovalDetailActivity.this, "Greater mins can not be selected", Toast.LENGTH_SHORT).show();
+                    pendingTime[1] = max_mins;
+                    minsWheel.setSeletion(pendingTime[1]);
+                }
             }
         });
 
-        // Both buttons just dismiss: the wheel listeners have already applied each change, so
-        // Cancel does not undo the selection.
+        // Only OK applies the pending choice; every other way of closing the dialog drops it.
         new AlertDialog.Builder(this)
                 .setTitle("Change Working Hours")
                 .setView(promptView)
-                .setPositiveButton("OK", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWorkingHours(pendingTime[0], pendingTime[1]);
+                    }
+                })
                 .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Makes the confirmed hours and minutes the current selection and updates the duration, the
+     * hours text and the action buttons to match; an unchanged selection is left as it is.
+     */
+    private void applyWorkingHours(int hours, int mins) {
+        if (hours == selectedHrs && mins == selectedMins) {
+            return;
+        }
+
+        selectedHrs = hours;
+        selectedMins = mins;
+        selectedDuration = selectedHrs + ((float) selectedMins / 60);
+
+        // A duration that differs from the original can only be submitted as a partial approval;
+        // returning to exactly the original brings Approve and Reject back.
+        durationChanged = originalHours != selectedHrs || originalMins != selectedMins;
+        rejectButton.setVisibility(durationChanged ? View.GONE : View.VISIBLE);
+        approveButton.setVisibility(durationChanged ? View.GONE : View.VISIBLE);
+        partiallyApproveButton.setVisibility(durationChanged ? View.VISIBLE : View.GONE);
+
+        Log.d("Duration", selectedDuration + "");
+
+        workingHoursText.setText(hours + " hrs " + mins + " mins");
     }
 
     /**
